Every LorroviaEventTrackingManager that is created sets up its own copy of the slug-to-event data, although that data never changes, and the app creates a new manager each time one is requested. Each finished activity then goes through a lookup followed by repeated comparisons of the same name. Creating a manager should cost next to nothing, and choosing the survey event should take one decision per call. Event names, the once-only behaviour of the sleep and semi-guided events, and the handling of unknown names must stay exactly as they are.

The manager decides which survey event belongs to a finished activity. Today that decision is spread over two mechanisms. The instance property lorroviaEvents is a HashMap from slug to event name, and getActivityEventForTracking looks the lowercased name up in it. After that, a chain of if statements compares the same name again with SLEEP_ACTIVITY and SEMI_GUIDED_SLUG, to decide whether a sent flag in the user repository applies.

The first cost is construction. Because lorroviaEvents is initialised per instance, every new manager allocates six Pair objects, the array that carries them into hashMapOf, and a HashMap with six entries. The app component calls the constructor each time it needs a manager, so this is not a one-time expense. The contents are the same for every instance, and nothing about them depends on the repository that is passed in.

The second cost is the work per call. Once the map has identified the slug, the code forgets which slug it was and has to ask again. For a sleep activity whose event has not been sent yet, it evaluates eventName == SLEEP_ACTIVITY twice. For every other mapped slug it evaluates that comparison twice with a false result and then compares with SEMI_GUIDED_SLUG twice as well, or once for a semi-guided activity whose event was already sent. Each of these is cheap on its own, and I do not expect a visible jump on a device. Still, the repetition serves no purpose, and it makes the once-only rule harder to read than it needs to be.

I replace the map and the if chain with one when expression on the lowercased name. The slugs are compile-time constants, so on the JVM I expect the compiler to turn this into a switch on the string's hash code followed by an equality check, with no table to build and no objects to allocate. Each branch already knows its slug, so the sleep and semi-guided branches go directly to their own flag handling, and the other four return their event name immediately.

The obvious alternative is to move the HashMap into the companion object. That would fix the construction cost, but it would leave the repeated comparisons in place and keep a mutable collection alive for six fixed entries. I also consider remembering the sent flags in the manager to save repository reads. I reject that, because several managers can exist at once, and a remembered value in one of them could miss a flag that another has just set. The repository has to remain the only source for those flags.

Take "basics-session-1-251" as an example. Under the present lines the map returns FIRST_SESSION_BASICS_COMPLETE_NPS, then four comparisons all come out false, and only then is the event returned. Under the new lines the BASICS_SESSION_SLUG branch returns the same constant directly. Neither version reads or writes a sent flag for it, so the event is still returned on every call.

Now take "SLEEP-ACTIVITY" on a device with an English locale, with the sleep flag not yet set. Both versions lowercase it to "sleep-activity", read isSleepEventSent, get false, call setSleepEventSent(true) and return FIRST_SLEEP_SESSION_COMPLETE_NPS. On the second call both read true and return null without writing. I put this sequence into a small private function, takeSleepEvent, and its counterpart takeSemiGuidedEvent does the same for the semi-guided flag. The order of read, write and return matches the present code in both.

An unknown name such as "some-other-session" returns null today before any flag is touched, and the else branch keeps that. Clearing lastPlayedNonCourseActivityRecording still happens first, whatever the result. I deliberately leave the lowercasing with Locale.getDefault() alone. Under a Turkish locale an uppercase I becomes a dotless ı, so "SLEEP-ACTIVITY" finds no match there, either today or afterwards. Whether that is desirable is a separate question, because changing it would alter which events are sent.

Some comments have to follow the code. The file header speaks of a slug map, and the KDoc example says that the name matches both the map and SLEEP_ACTIVITY; neither is true once the map is gone. The warning that the keys must stay lowercase is still important, because an uppercase letter in a slug constant would make its branch unreachable. I therefore move that warning to the slug constants in the companion object, where someone would actually change them. The constants keep their names, values and visibility, and the constructor keeps its single parameter, so callers have nothing to adapt.

Tests should pin down the results rather than the speed. Each of the six slugs should give its event name on a first call with both flags unset. The sleep and semi-guided slugs should give null on a second call, and each should set only its own flag. The other four should return their event repeatedly without touching either flag. A mixed-case slug and an unknown name complete the set, and the unknown name should also show that lastPlayedNonCourseActivityRecording is cleared even when the result is null.

@@ -1,9 +1,9 @@
 /*
  * Decides which survey event name, if any, to send when an activity finishes, and counts finished
- * content items. A lowercase slug map links six known activity slugs to event names. The user
- * repository stores the once-only sent flags for the sleep and semi-guided events and also the
- * completion counter. Calling is10thContentItemCompleted after recordContentItemCompleted sees the
- * updated count.
+ * content items. One branch on the lowercased slug links six known activity slugs to event names, so
+ * creating a manager builds no lookup table. The user repository stores the once-only sent flags for
+ * the sleep and semi-guided events and also the completion counter. Calling
+ * is10thContentItemCompleted after recordContentItemCompleted sees the updated count.
  */
 package com.dravivan.android.common.lorrovia
 
@@ -19,40 +19,26 @@
     var lastPlayedNonCourseActivityRecording: LorroviaNonCourseActivityRecording? = null
 
     /**
-     * Keys must stay lowercase, because lookups use the lowercased event name.
-     */
-    private val lorroviaEvents: HashMap<String, String> = hashMapOf(
-        SLEEP_ACTIVITY to FIRST_SLEEP_SESSION_COMPLETE_NPS,
-        BASICS_SESSION_SLUG to FIRST_SESSION_BASICS_COMPLETE_NPS,
-        ANXIETY_SESSION_SLUG to FIRST_SESSION_MANAGING_ANXIETY_COMPLETE_NPS,
-        STRESS_SESSION_SLUG to FIRST_SESSION_LETTING_GO_OF_STRESS_COMPLETE_NPS,
-        PRO_SESSION_SLUG to FIRST_SESSION_PRO_LEVEL_1_COMPLETE_NPS,
-        SEMI_GUIDED_SLUG to FIRST_SESSION_SEMI_GUIDED_COMPLETE_NPS
-    )
-
-    /**
-     * Returns the mapped survey event, or null when the name is unmapped or the event was already
+     * Returns the matching survey event, or null when the name matches none or the event was already
      * sent. Sleep and semi-guided events fire once because the first return sets their repository
-     * flag. Example: "SLEEP-ACTIVITY" matches both the map and SLEEP_ACTIVITY, so the once-only
-     * check applies.
+     * flag. Example: "SLEEP-ACTIVITY" is lowercased and takes the SLEEP_ACTIVITY branch, so the
+     * once-only check applies.
      */
     fun getActivityEventForTracking(event: LorroviaEvent): String? {
         lastPlayedNonCourseActivityRecording = null
         val eventName = event.eventName.lowercase(Locale.getDefault())
-        // An unmapped name returns here, before any sent flag is read or written.
-        val activityForTracking = lorroviaEvents[eventName] ?: return null
-        if (eventName == SLEEP_ACTIVITY && userRepository.isSleepEventSent()) return null
-        if (eventName == SLEEP_ACTIVITY) {
-            userRepository.setSleepEventSent(true)
-        } else {
+        return when (eventName) {
+            SLEEP_ACTIVITY -> takeSleepEvent()
+            SEMI_GUIDED_SLUG -> takeSemiGuidedEvent()
             // Basics, anxiety, stress and pro events have no sent flag, so they are returned on
             // every call.
-            if (eventName == SEMI_GUIDED_SLUG && userRepository.isSemiGuidedEventSent()) return null
-            if (eventName == SEMI_GUIDED_SLUG) {
-                userRepository.setSemiGuidedEventSent(true)
-            }
+            BASICS_SESSION_SLUG -> FIRST_SESSION_BASICS_COMPLETE_NPS
+            ANXIETY_SESSION_SLUG -> FIRST_SESSION_MANAGING_ANXIETY_COMPLETE_NPS
+            STRESS_SESSION_SLUG -> FIRST_SESSION_LETTING_GO_OF_STRESS_COMPLETE_NPS
+            PRO_SESSION_SLUG -> FIRST_SESSION_PRO_LEVEL_1_COMPLETE_NPS
+            // An unknown name ends here, and no sent flag is read or written.
+            else -> null
         }
-        return activityForTracking
     }
 
     /**
@@ -68,7 +54,27 @@
         userRepository.setContentItemCompleteCount(userRepository.getContentItemCompleteCount() + 1)
     }
 
+    /**
+     * Returns the sleep event and marks it as sent, or returns null when it was already sent.
+     */
+    private fun takeSleepEvent(): String? {
+        if (userRepository.isSleepEventSent()) return null
+        userRepository.setSleepEventSent(true)
+        return FIRST_SLEEP_SESSION_COMPLETE_NPS
+    }
+
+    /**
+     * Returns the semi-guided event and marks it as sent, or returns null when it was already sent.
+     */
+    private fun takeSemiGuidedEvent(): String? {
+        if (userRepository.isSemiGuidedEventSent()) return null
+        userRepository.setSemiGuidedEventSent(true)
+        return FIRST_SESSION_SEMI_GUIDED_COMPLETE_NPS
+    }
+
     companion object {
+        // The activity slugs must stay lowercase, because getActivityEventForTracking compares them
+        // with the lowercased event name.
         const val SLEEP_ACTIVITY = "sleep-activity"
         const val BASICS_SESSION_SLUG = "basics-session-1-251"
         const val SEMI_GUIDED_PATTERN = "semi-guided-"
